A background music track loses everything when it travels through a Parcel. Only a marker is written, so the receiving side gets a track with no name, no sid and no sound URL. Post reads its bgm this way, so a post handed over like that ends up with a blank track.

Please make every field the track class declares survive the round trip, with unset text still coming back as null. Parcels that hold only the present marker must still give a default track, and a zero marker must still give null. Fields inherited from BaseModel are out of scope.

Today writeToParcel puts a single int, 1, into the destination and stops; the comment beside it says outright that no field values enter the Parcel. On the other side createFromParcel reads one int and, if it is not 0, returns a plain BGMMusicInfo(). The two halves agree with each other, so nothing fails or throws. The track is simply empty when it arrives, and the class still presents itself as Parcelable.

That matters because Post has a bgm property of this type and fills it with parcel.readParcelable. A post that goes through a Parcel therefore gets a non-null bgm, which looks like a post with music, but the object carries no sound URL to play and no name to show. A null would at least be honest. I have not checked every screen that passes posts around, but any that does it through a Parcel probably either loses the music or has to obtain it again.

Take a track with sid 12, name "A" and status 1. Under the present lines the Parcel receives the int 1, and reading it back gives sid 0, name null and status 0. The header comment says equality follows sid when it is positive and the name otherwise, so the original and the rebuilt track are not equal. Worse, two rebuilt tracks that began as different songs both have sid 0 and a null name, so they count as equal to each other.

With the new lines the same track writes the marker 2 and then its fields. Reading consumes the 2, takes the branch that reads the fields, and returns a track with sid 12, name "A" and status 1. It equals the one that was written, and its unset strings are still null, because writeString and readString carry null as null. No separate presence flags are needed for the text fields.

The marker needs some thought. The simplest approach is to keep writing 1 and append the fields. Then a reader that meets 1 cannot tell a bare marker from a marker with data behind it, and it would read 18 values that may not be there. In a Parcel that holds other things after the track, as a post's probably does, those reads would eat into the neighbour's data and everything after it would be shifted.

Parcels normally live only briefly, but saved instance state can be held by the system while the app's process goes away, and it can conceivably be handed to a newer build. Giving the full form its own value, 2, costs one constant and removes the doubt. A marker of 1 keeps its meaning: one int is consumed and a default track comes back, exactly as now. Zero still gives null. Any other nonzero value also still gives a default track, so the result changes only for the value that now announces fields.

For example, a Parcel containing just the int 1 followed by an unrelated string gives a default track today and leaves the string next in line. Under the new lines 1 falls to the else branch of the when, so the result and the read position are the same. That is the property worth guarding, because a mistake there would show up in some other object's fields and not in this class at all.

For reading the fields I prefer a private secondary constructor taking the Parcel over assigning them one after another inside createFromParcel. It keeps the creator down to deciding which form it has met. Kotlin does not allow a class with a superclass initialiser in its header to have secondary constructors without an explicit primary one, so the declaration gains empty parentheses. The public no-argument constructor remains, which matters for ordinary callers and for Gson, which can go on creating the object through it.

I keep the new constructor private because it assumes that the marker has already been consumed. As a public constructor it would invite someone to pass a fresh Parcel and read the marker as the beginning of the first string. The companion sits inside the class, so it can call a private constructor. I place the constructor directly after the companion and close to writeToParcel, because the thing most likely to go wrong later is the order of the two lists, and it helps to have them near each other.

Another route would be to turn the track into JSON and put one string into the Parcel, since the class already carries Gson annotations. That would avoid two parallel lists, but it adds a serialiser to a path that ought to be cheap, and it ties the Parcel to names chosen for the server. Plain typed reads and writes are the usual Android way and they fit the code that is here. The Parcelize plugin would be shorter still, but it needs build setup that I cannot assume, and it works from primary constructor properties, which this class does not have.

The class is open, so subclasses deserve a check. One that simply inherits the creator is rebuilt as a BGMMusicInfo, as it is now, only with its base fields filled in. One that calls the inherited writeToParcel and then reads in a creator of its own would have to account for the additional values, because after the marker it would now meet the base fields. I know of no such subclass, but it is worth a search before this goes in. State held by BaseModel itself is also not carried; the header comment therefore speaks only of the fields declared here.

Size is a smaller concern. The full form is thirteen strings, four longs and an int, most of them short, so one track is small. A long list of posts in one Intent does grow compared with a bare int each, and the platform limits transaction size, so any screen that passes large lists that way is worth a look. I do not think that justifies leaving fields out, because a partly filled track would be harder to reason about than an empty one.

The tests should write a track with a different value in every field, rewind the Parcel and compare field by field, not through equals, since equals looks only at sid or the name and would miss two swapped strings. A second case should do the same with all fields unset and expect null text. A third should write the int 1 and then a sentinel, expect a default track, and find the sentinel next; a fourth should write 0 and expect null. It is also good to put a sentinel after a full track, to show that reading consumes exactly what writing produces. These need a real Parcel, so they belong in an instrumented test or under something like Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Describes one background music track parsed from JSON, with ids, URLs, display text, ordering
  * and recommendation fields. Equality follows the numeric sid when it is positive and the name
- * otherwise. The Parcelable form writes only a marker int, so an instance rebuilt from a Parcel
- * has every field at its default value.
+ * otherwise. The Parcelable form writes a marker int followed by every field declared here, so an
+ * instance rebuilt from a Parcel holds the same values as the one written. State kept by BaseModel
+ * is not part of it.
  */
 package com.cyvetec.community.bean.local
 
@@ -11,7 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.cyvetec.library.net.model.BaseModel
 
-open class BGMMusicInfo : BaseModel(), Parcelable {
+open class BGMMusicInfo() : BaseModel(), Parcelable {
 
     @JvmField
     @SerializedName("atmdSid")
@@ -83,11 +84,22 @@
 
     companion object CREATOR : Parcelable.Creator<BGMMusicInfo> {
         /**
-         * A nonzero marker yields a new instance with default fields; a zero marker yields null,
-         * which the nullable return type allows.
+         * Marker announcing that the field values follow. It differs from 1, which stands for a
+         * track with nothing behind the marker.
+         */
+        private const val MARKER_WITH_FIELDS = 2
+
+        /**
+         * MARKER_WITH_FIELDS yields an instance with the written values. Any other nonzero marker
+         * yields a new instance with default fields and reads nothing more; a zero marker yields
+         * null, which the nullable return type allows.
          */
         override fun createFromParcel(parcel: Parcel): BGMMusicInfo? {
-            return if (parcel.readInt() != 0) BGMMusicInfo() else null
+            return when (parcel.readInt()) {
+                0 -> null
+                MARKER_WITH_FIELDS -> BGMMusicInfo(parcel)
+                else -> BGMMusicInfo()
+            }
         }
 
         override fun newArray(size: Int): Array<BGMMusicInfo?> {
@@ -95,13 +107,57 @@
         }
     }
 
+    /**
+     * Reads the field values that follow MARKER_WITH_FIELDS; the marker itself must already be
+     * consumed. The order has to match writeToParcel.
+     */
+    private constructor(parcel: Parcel) : this() {
+        atmdSid = parcel.readString()
+        iconUrl = parcel.readString()
+        name = parcel.readString()
+        sid = parcel.readLong()
+        sidStr = parcel.readString()
+        soundUrl = parcel.readString()
+        comment = parcel.readString()
+        order = parcel.readLong()
+        orderDeadline = parcel.readLong()
+        artist = parcel.readString()
+        source = parcel.readLong()
+        status = parcel.readInt()
+        recommendReason = parcel.readString()
+        recommendIcon = parcel.readString()
+        categoryName = parcel.readString()
+        recommendSource = parcel.readString()
+        editorChoice = parcel.readString()
+        appHomeTitle = parcel.readString()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only the marker 1 is written; no field values enter the Parcel.
-        dest.writeInt(1)
+        // The marker comes first, then the fields in the order the Parcel constructor reads them.
+        // Null strings are written as null.
+        dest.writeInt(MARKER_WITH_FIELDS)
+        dest.writeString(atmdSid)
+        dest.writeString(iconUrl)
+        dest.writeString(name)
+        dest.writeLong(sid)
+        dest.writeString(sidStr)
+        dest.writeString(soundUrl)
+        dest.writeString(comment)
+        dest.writeLong(order)
+        dest.writeLong(orderDeadline)
+        dest.writeString(artist)
+        dest.writeLong(source)
+        dest.writeInt(status)
+        dest.writeString(recommendReason)
+        dest.writeString(recommendIcon)
+        dest.writeString(categoryName)
+        dest.writeString(recommendSource)
+        dest.writeString(editorChoice)
+        dest.writeString(appHomeTitle)
     }
 
     override fun equals(other: Any?): Boolean {
